A record store always starts with no output stream and no resource bundle, and none of its methods changes that. Let callers supply both when they create a store, and let them read the bundle back. Stores created without them must behave as now.

The class comment sums up the gap: the store holds an output stream and a resource bundle, both start as null, and the methods leave all fields untouched. The type therefore has places for two collaborators but offers no way to hand them over. A subclass can probably reach the stream directly, but a caller that already has a bundle has nowhere to put it and no way to ask for it later.

I want the two values to arrive at construction, through an overload that takes the stream and the bundle. Setters would also work, but the class comment promises that call order does not matter because no method depends on state set by another, and a setter paired with a getter would break that. Calling this() first keeps the token assignments in one place, so the long string values are not repeated and cannot drift apart. The two fields are then overwritten with the arguments.

For the bundle I add a plain getter, since storing it without a way to read it would achieve little. I add none for the stream: handing it out would blur who writes to it and who closes it, and the request only asks to read the bundle. With new RecordStore(), getBundle() returns null. Today new RecordStore(out, messages) does not compile; afterwards it keeps out in output, and getBundle() returns the same messages instance. Passing null for either argument is allowed and matches the existing starting state, so I add no check there.

The constructor neither writes to nor closes the stream, and its comment should say so, because ownership stays with the caller. The class comment also has to change, as "both starting as null" and the blanket statement that methods return null would no longer hold. A test should pin down that the bundle comes back as the same instance, that it is null for the no-argument form, and that the tokens are equal whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Stores five string constants with an output stream and resource bundle, both starting as null.
- * The methods accept stream, statistics, time-zone and collection arguments but return null and
- * leave all fields untouched. Call order does not matter, because no method depends on state set
- * by another.
+ * Stores five string constants with an output stream and resource bundle, both null unless passed
+ * to the constructor. getBundle returns the stored bundle. The other methods accept stream,
+ * statistics, time-zone and collection arguments but return null and leave all fields untouched.
+ * Call order does not matter, because no method depends on state set by another.
  */
 package norrovan.records18;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Assigns the tokens as the no-argument constructor does, then keeps the given stream and
+     * bundle. Either may be null; the stream is neither written to nor closed here.
+     */
+    public RecordStore(OutputStream output, ResourceBundle bundle) {
+        this();
+        this.output = output;
+        this.bundle = bundle;
+    }
+
+    /**
+     * Returns the bundle given at construction, or null if there was none.
+     */
+    public ResourceBundle getBundle() { return bundle; }
+
+    /**
      * Returns null without reading from the StringReader, so nothing is consumed from it and the
      * statistics and set are unchanged.
      */
